Simplify how the favourite toggle callback handles the favourite page. Today it first works out a position that can be a real index, -1 or null, then tests that position again before the lookup, before the listener call and before the removal. The rule for a missing category name is also written out twice, once per page type. This makes a short flow hard to follow and easy to break. Listener arguments, call order and which saved art is removed should stay as they are. One exception: when there is no saved list to search, nothing should ever be removed.

The favourite branch does one simple job: find the saved art with the given id and content, tell the listener about it under the art's own category, then drop it from savedArts. The present code spreads that over two stages. The first walks the list with an Iterator, a hand-kept counter i and a foundIndex, and copies the result into an Integer called num. The second interprets num and fetches the same entry again from the list.

The trouble is that num has three meanings. A value of zero or more is a match, -1 is a list without a match, and null means savedArts itself is null. The condition num == null || num.intValue() != -1 lets both the match and the missing list through, so every later line has to cope with both. That is why the lookup and the removal each carry a num != null ? num.intValue() : 0 fallback, and why idx is checked for null although a matched entry cannot be null: the loop has already called getContent() on it.

The simplest cure is to act at the point where the match is known. Inside the loop I have the item and its position, so I can call the listener with item.getCategoryName(), remove position i and break. No position has to survive the loop, and a list without a match simply runs to its end with no call and no removal, which is what -1 achieves today. The missing list becomes its own else branch that calls the listener with a null category, and the position 0 fallback disappears.

The second repetition is the category default. The favourite branch turns a null category into an empty string in one way, and the other branch does it in another, through str2 and a second read of model.getCategory_name(). Both then make the same four-argument listener call. I put the default and the call into one small private method, notifyListener, and all three paths use it. The ordinary page can pass category_name directly, because that local already holds the model's name, or null when the model is null. That relies on getCategory_name() being a plain getter, which is probably so.

I considered moving only the search into a method that returns an index. That would tidy the loop, but the caller would still test for -1, fetch the entry again and treat a null list separately, so most of the awkwardness would remain. Removing through the Iterator is tempting too, but it is wrong here: the listener runs between the match and the removal, and if it changes the list, the iterator's remove could throw ConcurrentModificationException where the present code does not. A plain indexed loop avoids that, and since it breaks straight after the removal, the shifted positions never matter.

Take saved arts with id 7 and content "a", then id 9 and content "b" in category "Cats", and call the callback on the favourite page with 9, "b" and false. Today foundIndex becomes 1, num becomes 1, the listener receives 9, "Cats", "b" and false, and remove(1) leaves only the art with id 7. With the new loop the match happens at i equal to 1, the listener gets the same four values, and the same entry goes. With id 9 and content "a" nothing matches, so both versions stay silent and the list keeps its two entries.

Now take the same call with savedArts null. Today num stays null, the category falls back to an empty string, and the listener receives 9, "", "b" and false. The new else branch makes exactly that call. There is one difference afterwards. The present code reads the field again once the listener returns, so if the listener had put a list there in the meantime, it would remove position 0, an entry nobody matched. The new branch removes nothing. I think that is the only sensible outcome, and it is the one behaviour change I am accepting.

On a match I deliberately keep the second read of adapter.savedArts after the listener call, with its null check. The listener may replace or clear the field, and the present code removes from whatever list is there at that moment. Whether any listener does this still has to be checked, so I would rather not fold it into the first read. Removal also stays by position, and i is an int, so List.remove(int) is still chosen.

Nothing outside this class needs to follow. The adapter builds the callback with new ArtFavoriteToggle(item, artCategoryAdapter), and another adapter takes it as a constructor parameter; neither depends on how invoke is arranged, and invoke still returns Unit.INSTANCE. The Iterator import has no further purpose once the loop is indexed, so it goes as well.

A test should pin down the listener's arguments and the list left behind for a match, including two equal entries where only the first may go. It should also cover a miss, a null list, a saved art with a null category, and an ordinary page with a null model. A listener that records the list size when it is called would fix the order of notification and removal, and one that assigns a list where none existed would pin the new rule that nothing is removed.

@@ -19,7 +19,6 @@
 import com.selrabex.fotoaikeyboard.model.ResourceUtils;
 import com.selrabex.fotoaikeyboard.text.StringUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ArtFavoriteToggle extends Lambda implements Function3 {
@@ -42,63 +41,44 @@
     Intrinsics.checkNotNullParameter(str, "content");
 
     String category_name = this.model != null ? this.model.getCategory_name() : null;
-    String str2 = null;
     Context context = this.adapter.context;
     String favoriteTag = context != null ? ResourceUtils.getString(context, R.string.const_tag_favorite) : null;
 
-    Integer num = null;
     if (StringUtils.equals(category_name, favoriteTag, false)) {
       List savedArts = this.adapter.savedArts;
 
       if (savedArts != null) {
-        Iterator itr = savedArts.iterator();
-        int i = 0;
-        int foundIndex = -1;
-        while (itr.hasNext()) {
-          ItemStoreTextArts item = (ItemStoreTextArts) itr.next();
+        for (int i = 0; i < savedArts.size(); i++) {
+          ItemStoreTextArts item = (ItemStoreTextArts) savedArts.get(i);
           // A match needs equal content and an equal id, and the first match ends the search.
           // Example: with saved arts [(7,"a"), (9,"b")], id 9 and "b" give index 1.
           if (Intrinsics.areEqual(item.getContent(), str) && item.getId() == intValue) {
-            foundIndex = i;
+            // The listener runs before the removal, so it sees savedArts while the entry is still
+            // in it. The field is read again afterwards, in case the listener replaced the list.
+            notifyListener(intValue, item.getCategoryName(), str, booleanValue);
+
+            List savedArts2 = this.adapter.savedArts;
+            if (savedArts2 != null) {
+              // The int argument picks List.remove(int), so the entry is removed by position, not
+              // by value.
+              savedArts2.remove(i);
+            }
             break;
           }
-          i++;
         }
-        num = foundIndex;
-      }
-      // Index -1, meaning no match, skips both the listener and the removal. A null index, which
-      // comes only from a null savedArts, does not skip.
-      if (num == null || num.intValue() != -1) {
-        Function4 listener = this.adapter.listener;
-        Integer id = intValue;
-        List savedArts2 = this.adapter.savedArts;
-
-        // When num is null, position 0 is used for the lookup.
-        ItemStoreTextArts idx = (ItemStoreTextArts) (savedArts2 != null ? savedArts2.get(num != null ? num.intValue() : 0) : null);
-        String categoryName = idx == null ? "" : idx.getCategoryName();
-        if (categoryName == null) {
-          categoryName = "";
-        }
-        // The listener runs before the removal, so it sees savedArts while the entry is still in
-        // it.
-        listener.invoke(id, categoryName, str, booleanValue);
-
-        List savedArts3 = this.adapter.savedArts;
-        if (savedArts3 != null) {
-          // The int argument picks List.remove(int), so the entry is removed by position, not by
-          // value.
-          savedArts3.remove(num != null ? num.intValue() : 0);
-        }
+      } else {
+        // Without a saved list the listener still runs, but there is nothing to remove.
+        notifyListener(intValue, null, str, booleanValue);
       }
     } else {
-      Function4 listener2 = this.adapter.listener;
-      Integer id = intValue;
-      if (this.model != null) {
-        str2 = this.model.getCategory_name();
-      }
-      // A null model or name is passed as an empty string.
-      listener2.invoke(id, str2 == null ? "" : str2, str, booleanValue);
+      notifyListener(intValue, category_name, str, booleanValue);
     }
     return Unit.INSTANCE;
   }
+
+  // A null category name is passed as an empty string.
+  private void notifyListener(int id, String categoryName, String content, boolean flag) {
+    Function4 listener = this.adapter.listener;
+    listener.invoke(id, categoryName == null ? "" : categoryName, content, flag);
+  }
 }
